When a motivation request fails with a session-expired or maintenance error and a global error callback is set, only that callback hears about it. The view model keeps the Loading state it received before dispatch, so a screen that stays open behind the global handling can show a spinner with nothing left to end it. Let whoever sets up the request choose to have such errors reach the view model as an error state too, while the global callback still receives them. Existing setups must behave exactly as they do today without being changed.

`run()` publishes `NetworkDataState.Loading` before it dispatches the request, and every later state has to come from handling the response or from the shared exception handler. When the response turns into a `BoleroServiceError` for which `isSessionExpiredOrMaintenance()` is true and `handler.errorHandler` is set, the code invokes that callback and returns. No further `updateState` call happens on that path, so Loading is the last thing the view model hears. The comment above the Loading call says as much, so this is known behaviour and not an accident.

That is fine when the global callback replaces the whole screen. It is less fine when the callback only shows a dialog or a banner, because the motivation section underneath keeps its Loading state. I can't tell from this class what the callback does in each case, so the class shouldn't assume that one answer fits all. The choice belongs to the code that builds the request.

I add a constructor parameter, `publishGloballyHandledErrors`, with a default of `false`. `IdeaDetailMotivationViewModel` constructs the request with five positional arguments and calls `run()` on it straight away. Since the new parameter comes last and has a default, that call still compiles and gets the behaviour it has now. I prefer the constructor to an argument on `run()`, because the flag is needed where errors are delivered, and passing it from `run()` through `handleResponse` would only add plumbing.

Making the extra state unconditional would be simpler, but it would change what the current screen shows. An error could appear briefly under whatever the global callback opens, and nobody has asked for that here. Leaving the callback out and publishing only the error is no alternative either, because the session-expired handling has to keep running. So the opt-in adds a state update and takes nothing away from the callback.

The check for a global error stands in three places: after a success body that fails to decode, after a service error that decodes, and after an error body that does not. Each repeats the same condition, callback, return and `updateState` call. Adding the flag to all three would triple a rule that has just become more complicated, and a later fix could easily miss one copy. I therefore move the decision into a private suspend function, `deliverError`, and call it from all three. Each of the old early returns only skips the `updateState` call that follows it, so the helper can make the same choice internally.

With the flag on, the order matters. I publish the Error first and invoke the callback second. If the callback navigates away, the scope may well be cancelled, and a state update attempted after that could be lost or throw. Publishing first means the section has already left Loading when the global handling starts, and the callback remains the last step, as it is now.

Take an error response with code 503 and a body that does not parse, with a callback set, and assume that `isSessionExpiredOrMaintenance()` accepts 503, which still has to be checked. The present lines build `BoleroServiceError(status = 503)`, invoke the callback and stop, so the view model ends on Loading. The new lines do the same with the flag off. With the flag on, the view model receives Loading and then an Error carrying status 503, and the callback receives that same error once. A 404, which is probably neither session-expired nor maintenance, gives Loading and then Error under the present lines and under the new ones, whatever the flag says.

If no callback is set, the flag has no effect. The error is not handled globally, so it is published once as an ordinary Error, which matches today. The delivery for a decoded service error stays inside its `try`, so a callback that throws there still lands in the `catch` below and leads to a second delivery built from the HTTP status. With the flag on, that also means a second Error state. Moving the call out of the `try` would avoid this, but it would also change how such exceptions travel by default, so I leave that alone.

Two comments become false and have to follow. The file header says that these errors go to the callback instead of becoming view state, and the comment in `run()` says that the state stays Loading on those paths. Both now describe the default and name the flag as the exception.

A test should pin down the sequence of states together with the callback invocations. For a global error it should cover the flag off, expecting Loading only and one callback, and the flag on, expecting Loading, then Error, then one callback, in that order. It should run this for a parsable and for an unparsable error body. A further case with the flag on but no callback should expect exactly one Error.

@@ -4,7 +4,8 @@
  * handleResponse, which decodes either the success body or a service error. Each state it
  * publishes goes through toPageParts, so the view model receives a list of text page parts. Thrown
  * failures are forwarded to the shared exception handler. Session-expired or maintenance errors go
- * to the handler's global error callback instead of becoming view state.
+ * to the handler's global error callback. By default they do not become view state; with
+ * publishGloballyHandledErrors set they are published as an Error as well.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic.updates.motivation
 
@@ -30,10 +31,15 @@
     private val exceptionHandler: CoroutineExceptionHandler,
     private val scope: CoroutineScope,
     private val model: IdeaDetailMotivationViewModel,
+    // When true, an error that goes to the global error callback is also published as an Error, so
+    // the view state leaves Loading. When false, only the callback receives it. Without a global
+    // callback this has no effect, because every error is published then.
+    private val publishGloballyHandledErrors: Boolean = false,
 ) {
     suspend fun run() {
-        // This is published before dispatch. The errorHandler branches in handleResponse return
-        // without another update, so on those paths the state stays Loading.
+        // This is published before dispatch. An error that goes to the global errorHandler causes
+        // no further update, so the state stays Loading then, unless publishGloballyHandledErrors
+        // is set.
         model.updateState(toPageParts(NetworkDataState.Loading))
         try {
             val response = handler.normalDispatcher.request(request)
@@ -75,13 +81,7 @@
                 Dynatrace.reportError("Deserialization failure success", ex)
                 Timber.d(ex, "💣 Failed to deserialize success to IdeaPublicationMotivationDetailResponse")
                 val error = BoleroServiceError(status = response.code)
-                // Session-expired or maintenance errors go to the global callback, but only when
-                // one is set, and then skip the view state.
-                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(error)
-                    return
-                }
-                model.updateState(toPageParts(NetworkDataState.Error(error)))
+                deliverError(error)
             }
         } else {
             try {
@@ -89,24 +89,34 @@
                 // Keeps a status taken from the body and otherwise falls back to the HTTP code;
                 // for example, a 404 response whose body has no status gets 404.
                 if (error.status == null) error.status = response.code
-                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(error)
-                    return
-                }
-                model.updateState(toPageParts(NetworkDataState.Error(error)))
+                deliverError(error)
             } catch (ex: Exception) {
                 Dynatrace.reportError("Deserialization failure error", ex)
                 Timber.d(ex, "💣 Failed to deserialize error to BoleroServiceError")
                 // An unparsable error body still yields an error, built from the HTTP status
                 // alone, and it goes through the same session-expired check.
                 val error = BoleroServiceError(status = response.code)
-                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(error)
-                    return
-                }
-                model.updateState(toPageParts(NetworkDataState.Error(error)))
+                deliverError(error)
             }
         }
+    }
+
+    // Hands a service error to the view state, to the global callback, or to both.
+    private suspend fun deliverError(error: BoleroServiceError) {
+        // Session-expired or maintenance errors go to the global callback, but only when one is
+        // set. All other errors only become view state.
+        val handledGlobally = handler.errorHandler != null && error.isSessionExpiredOrMaintenance()
+        if (!handledGlobally) {
+            model.updateState(toPageParts(NetworkDataState.Error(error)))
+            return
+        }
+
+        if (publishGloballyHandledErrors) {
+            // Published before the callback runs, because the callback may leave the screen and
+            // a later update could then be lost.
+            model.updateState(toPageParts(NetworkDataState.Error(error)))
+        }
+        handler.errorHandler?.invoke(error)
     }
 
     // Maps the motivation detail to a single text page part.
